The walkthrough only prints. It never says whether a step did what the comments claim: the copy appears, one gallery file per picture, a missing source is refused, share and store open a page, round 2 registers and shares, and the rating dialog shows only on call 3. A timeout in the GIF wait passes silently. Round 2 finds round 1's copy and does not wait at all. A missing or empty pictures setting or gallery ends in a bare exception. The run should check each step's expected effect and fail at the end listing every miss.

Today the run is a printed story. Every step calls `print`, which writes the call's result and drains what the Robolectric host recorded: broadcasts, the latest toast, started activities and content inserts. Then it lists a folder. Nothing is compared with anything. The comments make many concrete promises. The copy writes `out + ".copy"`. One gallery file appears per picture, and the 2 ms pause is there so that two saves give two files. A missing source is refused. Round 1 only asks for permissions, and round 2 also registers and shares the copy. `promptRating(2)` first shows the dialog on the third call, and tapping Rate ends the prompts. `openStore` opens the web page. If any of these stops being true, the run still goes green, and someone has to read the output to notice.

The waiting has a quiet hole too. `await` polls up to 3000 times with a 10 ms sleep, about 30 s, and then returns without a word. Its own comment says a timeout returns silently. A GIF that never reaches the Movies folder leads to a step 5 line with no file under it, or to a NullPointerException from the listing if the folder is missing. Round 2 is worse. Nothing removes the copy that round 1 made, so when round 2 reaches `await(movie::exists)` the condition is already true on the first check and the loop never sleeps. Step 5 of round 2 is then printed before round 2's `onFinish` has probably done anything. The registering and sharing the comment promises for round 2 can land later, inside a callback's `print`, or not at all.

The start is fragile as well. With `-Dpictures` unset, `"".split(",")` yields one empty entry. The copy and the save run on an empty path, and the gallery folder most likely never appears. Then `print(..., gallery)` iterates `folder.listFiles()`, which is null for a missing folder, and the run dies with a NullPointerException. That says nothing about the real cause. If the folder exists but is empty, `gallery.listFiles()[0]` throws an index error instead.

I want the run to keep printing exactly as now, and add a checked expectation after each step. Each check prints one line starting `ok:` or `MISSED:`. A miss is remembered, and the test fails once at the end with every missed expectation listed. I prefer collecting over asserting at once. A plain assertion after step 1 would hide whether sharing, the GIF rounds, the rating prompt and the store link behave. In a script whose whole point is to play every feature in order, seeing all the misses from one run is worth more. The only places that stop early are the ones where continuing is meaningless. One is no pictures given, which fails straight away with a message naming `-Dpictures=a.png,b.jpg`. The other is an empty gallery, because the share and video steps need `saved`. Even that stop first reports the misses collected so far.

To check effects, the checks need to see what `print` drained. `print` consumes started activities through `getNextStartedActivity`, clears broadcasts and insert statements, and resets toasts. So the checks cannot re-read the host afterwards. Instead, each drained record is still printed with the same text as today, and also kept in a list of effect lines. A small `take` hands that list to a check and empties it. A check then asks whether any line starts with a prefix such as `started `, `inserted into `, `broadcast ` or `started android.intent.action.VIEW`. This works because `describe` begins with the intent's action. Collecting lines rather than returning something from `print` matters for the GIF rounds. There the anonymous callback's `onProgress` and `onSuccess` also call `print`, so a share or insert made during the round may be drained by a callback's `print` rather than by step 5. Taking the list once at the start of the round and once after step 5 covers everything in between.

For the rounds, the copy is deleted before each round starts. Round 2 then really waits for its own copy, and `await` reports whether the condition held when it stopped. It returns `done.getAsBoolean()` after the loop, and its comment changes to say a timeout returns false. Each round expects the copy to exist. Round 1 expects a permission request: `getLastRequestedPermission()` should be non-null. Today a null there throws inside the grant line, so the grant now happens only when a request exists. Round 2 expects both a started activity for the share and either an insert or a broadcast for the registration. I accept either because how the copy gets registered probably varies between a media insert and a scan broadcast, and the comment only says "registers".

For the gallery, I count files rather than index blindly. After the loop of saves, the count should equal the number of paths, as the pause comment and JobsTest imply. The saved count is compared again after `saveImage("/no/such.png")`, and refusal means it does not grow. I express refusal this way because I do not know what type `saveImage` returns. The file count is what the comment's "refused" can be pinned to without guessing a value. The folder listing in `print` also becomes null-safe, so a missing folder lists nothing instead of throwing. That matters both for the gallery and for the Movies folder after a timed-out round.

For sharing and the video, `shareFile` should start an activity, which is probably a chooser; `print` already knows how to unwrap one. `insertVideo` should leave an insert statement. Both are the direct job their names state, and both records are already printed today.

For the rating loop, the expectation is exactly the one the comment states: a dialog on call 3 and none on calls 1, 2 and 4. That is written as `(dialog != null) == (call == 3)`. After the tap, the dialog should no longer be showing. The store step expects an `android.intent.action.VIEW` start. `RateHelper` probably starts it on the activity that `onCreate` handed over, which is where `getNextStartedActivity` looks.

As a first example, take running without `-Dpictures`. Now the copy and the save run on an empty path, and the run ends with a NullPointerException from the gallery listing, or an index error if the folder happens to exist empty. After the change it fails before any step with "no pictures given: run with -Dpictures=a.png,b.jpg".

As a second example, take `-Dpictures=a.png,b.jpg` with everything working. The output is the same as now, plus lines such as "ok: 2 pictures saved to …/Pictures/PaintA, found 2" and "ok: round 2 shares the copy", and the test passes. If round 2's share stopped happening, today's run would still pass. After the change it ends with "1 expectation(s) missed:" followed by "round 2 shares the copy".

The header comment that says the run prints each call's result has to mention the checks and the final failure. The `print` doc has to mention that drained effects are kept for the checks, and the `await` comments have to lose "returns silently". The imports grow by `Assert.fail`, `ArrayList` and `ShadowActivity` for the permission request type. Everything else in the run keeps its order and its printed text. The new check lines are the only extra output.

@@ -1,11 +1,13 @@
 /*
  * Runs the app's copy, gallery, share, video, GIF and rating features once, in order, on the
- * pictures named by the pictures system property. It prints each call's result. After every call,
+ * pictures named by the pictures system property. It prints each call's result and checks what the
+ * step should have done, failing at the end with every missed check. After every call,
  * print drains what the app left in the Robolectric host, so each step lists only its own effects:
  * broadcasts, toasts, started activities and content inserts, plus the files of a chosen folder.
  */
 package com.garsario.core;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,7 @@
 import com.nortefen.core.prompt.RatePromptText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -40,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     private AppActivity activity;
+    // What print drained since the last take, and the expectations the run has missed so far.
+    private final List<String> effects = new ArrayList<>();
+    private final List<String> missed = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -52,10 +59,15 @@
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Each comma-separated entry is one source picture, and the first is used at once for the
         // copy.
-        List<String> paths = Arrays.asList(System.getProperty("pictures", "").split(","));
+        String given = System.getProperty("pictures", "");
+        if (given.trim().isEmpty()) {
+            fail("no pictures given: run with -Dpictures=a.png,b.jpg");
+        }
+        List<String> paths = Arrays.asList(given.split(","));
         String out = activity.getCacheDir() + "/anim.gif";
 
         print("8. copyFile(" + paths.get(0) + ")", FileCopier.copyFile(paths.get(0), out + ".copy"), activity.getCacheDir());
+        expect(new File(out + ".copy").exists(), "copyFile writes " + out + ".copy");
         for (String path : paths) {
             // The 2 ms pause matches JobsTest, which pauses the same way between two saves and
             // then expects two gallery files.
@@ -63,32 +75,56 @@
             Thread.sleep(2);
         }
         File gallery = new File(pictures, "PaintA");
+        int before = count(gallery);
+        // One file per picture: the pauses keep two saves from sharing a name.
+        expect(before == paths.size(), paths.size() + " pictures saved to " + gallery + ", found " + before);
         // A missing source is refused, and listing the gallery here shows every picture saved so
         // far.
         print("1. saveImage(/no/such.png)", GalleryHelper.saveImage("/no/such.png"), gallery);
+        expect(count(gallery) == before, "saveImage(/no/such.png) adds no file to " + gallery);
         // Needs at least one successful save above, and listFiles decides which file comes first.
+        if (before == 0) {
+            missed.add("no picture reached " + gallery + ", so the share and video steps have nothing to use");
+            report();
+        }
         File saved = gallery.listFiles()[0];
+        take();
         GalleryHelper.shareFile(saved);
         print("2. shareFile(" + saved.getName() + ")", "done", null);
+        expect(any(take(), "started "), "shareFile starts an activity");
         print("3. insertVideo(" + saved.getName() + ")", VideoRegistrar.insertVideo(saved), null);
+        expect(any(take(), "inserted into "), "insertVideo inserts a row");
 
         // JobsTest checks that FileSaveCallback copies the GIF to this path.
         File movie = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "PaintA/anim.gif");
         // Round 1 runs without storage permissions, so the callback only asks for them. After the
         // grant, round 2 also registers and shares the copy.
         for (int round = 1; round <= 2; round++) {
+            // Removes round 1's copy, so round 2 waits for its own instead of finding the old one.
+            movie.delete();
+            take();
             // Frames are fitted to 400 by 400. The anonymous callback only prints progress and
             // success, and keeps FileSaveCallback's onFinish.
             SaveImageTask.start(new ImageLoader(paths, new int[]{400, 400}), new FileSaveCallback(out, "anim.gif", true) {
                 public void onProgress(Object progress) { print("4. onProgress(\"" + progress + "\")", "", null); }
                 public void onSuccess(Object result) { print("4. onSuccess(\"" + result + "\")", "", activity.getCacheDir()); }
             }, out);
-            // Returns when the copy exists or after about 30 s.
-            await(movie::exists);
+            // Returns whether the copy exists, waiting for it at most about 30 s.
+            boolean copied = await(movie::exists);
             print("5. FileSaveCallback(anim.gif, share true).onFinish(), round " + round, "done", movie.getParentFile());
+            // Takes the callbacks' effects too, since their print calls drain the host as well.
+            List<String> finished = take();
+            expect(copied, "round " + round + " copies the GIF to " + movie);
             if (round == 1) {
-                System.out.println("   the player grants the permissions asked for");
-                shadowOf(activity.getApplication()).grantPermissions(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+                ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+                expect(request != null, "round 1 asks for storage permissions");
+                if (request != null) {
+                    System.out.println("   the player grants the permissions asked for");
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                }
+            } else {
+                expect(any(finished, "inserted into ") || any(finished, "broadcast "), "round 2 registers the copy");
+                expect(any(finished, "started "), "round 2 shares the copy");
             }
         }
 
@@ -102,45 +138,97 @@
             print("6. promptRating(2), call " + call, dialog == null ? "no dialog" : shadowOf(dialog).getTitle() + ": "
                     + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
                     + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] cancelable " + shadowOf(dialog).isCancelable(), null);
+            expect((dialog != null) == (call == 3), "call " + call + (call == 3 ? " shows the rating dialog" : " shows no rating dialog"));
             if (dialog != null) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                 // Runs the click's posted work before isShowing is read.
                 shadowOf(Looper.getMainLooper()).idle();
                 print("   taps " + RatePromptText.positiveButton, "showing " + dialog.isShowing(), null);
+                expect(!dialog.isShowing(), "tapping " + RatePromptText.positiveButton + " closes the dialog");
             }
         }
         // No Play Store app is registered here, and RateHelperTest shows that this case opens the
         // web page.
+        take();
         RateHelper.openStore();
         print("7. openStore()", "done", null);
-    }
-
-    /** Prints a call's result, what the host recorded since the last call, and the folder's files. */
+        expect(any(take(), "started " + Intent.ACTION_VIEW), "openStore opens a page");
+        report();
+    }
+
+    /**
+     * Prints a call's result, what the host recorded since the last call, and the folder's files.
+     * The recorded effects are also kept until take hands them to a check.
+     */
     private void print(String call, Object result, File folder) {
         System.out.println(call + " -> " + result);
         // Each kind of record is cleared or consumed after printing, so the next call starts
         // empty.
         for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            System.out.println("   broadcast " + intent.getAction() + " " + intent.getData());
+            effect("broadcast " + intent.getAction() + " " + intent.getData());
         }
         shadowOf(activity.getApplication()).clearBroadcastIntents();
         if (ShadowToast.shownToastCount() > 0) {
-            System.out.println("   toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+            effect("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
             ShadowToast.reset();
         }
         // getNextStartedActivity removes each intent it returns, and a chooser's wrapped intent is
         // printed after "over".
         for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
             Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            System.out.println("   started " + describe(intent) + (inner == null ? "" : " over " + describe(inner)));
+            effect("started " + describe(intent) + (inner == null ? "" : " over " + describe(inner)));
         }
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
         for (ShadowContentResolver.InsertStatement row : rows) {
-            System.out.println("   inserted into " + row.getUri() + ": " + row.getContentValues());
+            effect("inserted into " + row.getUri() + ": " + row.getContentValues());
         }
         rows.clear();
-        for (File file : folder == null ? new File[0] : folder.listFiles()) {
+        // A folder that does not exist yet lists nothing instead of stopping the run.
+        File[] files = folder == null ? null : folder.listFiles();
+        for (File file : files == null ? new File[0] : files) {
             System.out.println("   file " + file + " (" + file.length() + " bytes)");
+        }
+    }
+
+    /** Prints one recorded effect and keeps it for the next take. */
+    private void effect(String line) {
+        System.out.println("   " + line);
+        effects.add(line);
+    }
+
+    /** Returns the effects kept since the last take and starts a new empty list. */
+    private List<String> take() {
+        List<String> taken = new ArrayList<>(effects);
+        effects.clear();
+        return taken;
+    }
+
+    private static boolean any(List<String> lines, String prefix) {
+        for (String line : lines) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int count(File folder) {
+        File[] files = folder.listFiles();
+        return files == null ? 0 : files.length;
+    }
+
+    /** Prints whether an expectation held, and keeps a missed one for report. */
+    private void expect(boolean held, String what) {
+        System.out.println("   " + (held ? "ok: " : "MISSED: ") + what);
+        if (!held) {
+            missed.add(what);
+        }
+    }
+
+    /** Fails the run with every expectation missed so far, if there is any. */
+    private void report() {
+        if (!missed.isEmpty()) {
+            fail(missed.size() + " expectation(s) missed:\n" + String.join("\n", missed));
         }
     }
 
@@ -149,13 +237,14 @@
     }
 
     /**
-     * Polls every 10 ms for at most 3000 rounds, idling the main looper so posted callbacks run. A
-     * timeout returns silently.
+     * Polls every 10 ms for at most 3000 rounds, idling the main looper so posted callbacks run.
+     * Returns whether the condition holds at the end, so a timeout returns false.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 }
